When one of the monitor tests times out, the only thing reported is "condition not met in time", with no hint of which wait failed or what the screen showed at that moment. Was the camera list short? Did the ijk player show its failure tip instead of playing? Did a token request fail with a toast? A missing started intent or PLAY_URL fails as a bare NullPointerException, and so does a row that never got bound. These failures should name what was being waited for, how long the test waited and the relevant state, so a failing run can be understood without rerunning it.

The test class waits on asynchronous work in six places: loading the camera list (twice), the ijk player leaving or reporting its loading state (twice), the cloud player intent appearing after the token request, and the refusal toast. All of them go through one `await(Condition)` helper. That helper polls, idles the main looper, sleeps 50 ms, and after the deadline idles once more and calls `assertTrue("condition not met in time", condition.met())`. Every wait fails with the same sentence. A stack trace points at the line, but it says nothing about what the condition saw. A wait for three cameras that timed out on two gives exactly the same message as one that timed out on zero, and zero usually means the list request failed entirely.

Other places are weak in the same way. After clicking the brand-1 row the test calls `getNextStartedActivity()` and dereferences the result at once with `ijk.getComponent()`. If the click starts nothing, the failure is a NullPointerException. The second test passes that result straight into `Robolectric.buildActivity`, where the failure would surface deep inside Robolectric. `cloud.getStringExtra("PLAY_URL").startsWith(...)` has the same issue: a missing extra gives an NPE, and a wrong URL gives a bare `assertTrue` failure that does not print the URL. In `row`, `assertNotNull(h)` carries no message, so the reader cannot tell whether the position was beyond the adapter's count or simply not laid out.

I want `await` to take a short description of what it is waiting for, plus a supplier of the current state, and to report both on timeout. `java.util.function.Supplier` comes from the standard library, so nothing new is needed beyond the import. The supplier runs only when the condition is still false after the final idle, so the passing path costs nothing extra. The message keeps the existing "condition not met in time" prefix and adds the description, the elapsed milliseconds measured from a `start` timestamp taken before the loop, the supplied state, and `ShadowToast.getTextOfLatestToast()`.

The toast goes into every timeout message because this screen reports failed requests through toasts. The second test shows this: an unknown app key ends in the toast "appKey不存在". If the token request in the first test fails, the wait for `peekNextStartedActivity()` simply times out. The toast text is then the single most useful clue, and it is already available through a class the file imports. Reading it in `await` itself means no call site has to remember it.

I considered a more direct alternative: add a message argument to each `assertTrue`/`assertEquals` and leave `await` alone. That cannot work for the waits, because the state has to be read at the moment of timeout, not when the call is written. A plain String argument would only name the wait. A supplier is the smallest thing that can describe the state at that moment. I also considered a second overload that keeps the old `await(Condition)` signature. But every call site in the file gets a description, `await` is private, and leaving an undescribed variant around would invite the same opaque failures again.

Since `await` fails only after `condition.met()` returns false, I switch the final check to an `if` that returns early and otherwise calls `fail(...)`. This keeps the semantics, with the condition evaluated once after the final idle exactly as before, and avoids building a message string on every passing call. `fail` needs a static import next to the other `Assert` imports.

Three small helpers keep the call sites readable. `visibility(View)` turns a view's visibility into `VISIBLE`, `INVISIBLE` or `GONE`, and returns "missing" when `findViewById` gave null. A raw 8 in a message is useless to most readers, and a null view would otherwise throw while the message was being built. `playerState(IjkPlayerActivity)` reports both `rl_loading` and `tv_loading_tips`. Those two views tell the whole story of the ijk player: the first test expects `rl_loading` to go `GONE` on the first frame, and the second expects `tv_loading_tips` to become `VISIBLE` on failure. When the first test times out, seeing `tv_loading_tips VISIBLE` tells the reader immediately that the stream failed rather than being slow. `awaitRows(rv, count)` wraps the two list-count waits and reports the adapter's actual item count.

Here is an example. Suppose the backend returned only two cameras for the community. Today the first test fails with "condition not met in time". With the change it fails with "condition not met in time: 3 cameras to be listed (waited N ms; adapter has 2 items; latest toast: null)", where N is a little over ten thousand. Now suppose the brand-2 token request is refused. Today that wait ends in the same bare sentence. With the change the reader sees "the cloud player to be started (waited N ms; next started activity null; latest toast: …)", and the toast carries the server's reason.

For the started intents I add `assertNotNull` with a message before the first dereference, in both tests. In the second test this means pulling the intent into a local variable, named `bad`, before building the player. These are stricter checks, not looser ones: a test that used to fail with an NPE now fails with a sentence saying the click started nothing. `PLAY_URL` goes into a local as well. It is asserted non-null, and then asserted to start with `ezopen://`, with the actual value in the message. The two `View.GONE` assertions on the cloud player's `pb_loading` and `tv_play_tip` get messages giving the visibility name, so a failure reads "pb_loading is VISIBLE" instead of "expected 8 but was 0".

In `row`, the message gives the requested position, `rv.getAdapter().getItemCount()` and `rv.getChildCount()`. Suppose position 4 is requested while the adapter has 4 items. The message then reads "no row bound at position 4 of 4 items (4 laid out)", which points at the index rather than the layout. The helper's comment says a null holder would "fail the assertion", and that stays true.

On edge cases: the state suppliers dereference `rv.getAdapter()`, but the conditions already do the same thing on every poll, so a null adapter would fail there first. The supplier adds no new failure mode. `visibility` handles a null view so the failure message itself cannot throw. The final idle still happens before the last check. So does the state read, which therefore reflects everything the main looper had queued. Elapsed time is measured from before the first poll, so it covers the whole wait.

The Javadoc on `await` currently ends "make a timeout fail with a message". I extend it to say what that message contains and why the toast is included. The other comments near the call sites, such as those about three seeded cameras, positions 3 and 4, and `tv_loading_tips` reporting the failure, stay accurate, because the conditions themselves do not change. No expected value, count, text or order changes. Both tests still assert exactly what they asserted before, plus the new non-null checks. The cleanup at the end of the second test is untouched.

These diagnostics are hard to exercise on purpose without breaking a test. The way to check them is to temporarily change an expected count, for example to 4, and read the message. It should name the wait, show the real count and print the latest toast. The non-null checks should replace the NPE when a click is made to start nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import backend.Backend;
 import backend.Communities;
 import backend.MonitorApi;
+
+import java.util.function.Supplier;
 
 /**
  * 视频监控 (from its tile): the community's cameras are listed; a plain stream plays in the ijk player and a cloud
@@ -78,7 +81,7 @@
         MonitorListActivity list = ServicesFixture.service("视频监控");
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The backend's seeded data holds three cameras for this community.
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows(rv, 3);
         assertEquals("视频监控", ((TextView) list.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals("1号门岗", ((TextView) row(rv, 0).findViewById(R.id.tv_xinghao)).getText().toString());
 
@@ -87,24 +90,32 @@
         // Brand 1 starts its player without a network call, so the intent is read at once; brand 2
         // below has to wait for its token first.
         Intent ijk = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the brand-1 row started no activity", ijk);
         assertEquals(IjkPlayerActivity.class.getName(), ijk.getComponent().getClassName());
         IjkPlayerActivity player = Robolectric.buildActivity(IjkPlayerActivity.class, ijk).setup().get();
         // rl_loading goes away only after the first frame, so this wait proves the stream actually
         // played.
-        await(() -> player.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        await("the ijk player to show its first frame", () -> playerState(player),
+                () -> player.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         assertEquals("1号门岗", ((TextView) player.findViewById(R.id.tv_camera_name)).getText().toString());
 
         // brand 2: open-platform token, then the cloud player with the camera's ezopen address
         row(rv, 2).performClick();
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        await("the cloud player to be started",
+                () -> "next started activity " + shadowOf(list).peekNextStartedActivity(),
+                () -> shadowOf(list).peekNextStartedActivity() != null);
         Intent cloud = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayWithSDURLActivity.class.getName(), cloud.getComponent().getClassName());
-        assertTrue(cloud.getStringExtra("PLAY_URL").startsWith("ezopen://"));
+        String playUrl = cloud.getStringExtra("PLAY_URL");
+        assertNotNull("the cloud player was started without PLAY_URL", playUrl);
+        assertTrue("PLAY_URL is not an ezopen address: " + playUrl, playUrl.startsWith("ezopen://"));
         PlayWithSDURLActivity live = Robolectric.buildActivity(PlayWithSDURLActivity.class, cloud).setup().get();
         // Runs the work the cloud player posted at setup before its loading views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, live.findViewById(R.id.pb_loading).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.tv_play_tip).getVisibility());
+        assertEquals("pb_loading is " + visibility(live.findViewById(R.id.pb_loading)),
+                View.GONE, live.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals("tv_play_tip is " + visibility(live.findViewById(R.id.tv_play_tip)),
+                View.GONE, live.findViewById(R.id.tv_play_tip).getVisibility());
     }
 
     @Test
@@ -121,16 +132,20 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // 3 seeded + 2 added = 5, with the added ones at positions 3 and 4 in the order they were
         // added.
-        await(() -> rv.getAdapter().getItemCount() == 5);
+        awaitRows(rv, 5);
 
         row(rv, 3).performClick();
-        IjkPlayerActivity player = Robolectric.buildActivity(IjkPlayerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent bad = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row with the bad address started no activity", bad);
+        IjkPlayerActivity player = Robolectric.buildActivity(IjkPlayerActivity.class, bad).setup().get();
         // The player reports the failure by showing tv_loading_tips.
-        await(() -> player.findViewById(R.id.tv_loading_tips).getVisibility() == View.VISIBLE);
+        await("the ijk player to report the failure", () -> playerState(player),
+                () -> player.findViewById(R.id.tv_loading_tips).getVisibility() == View.VISIBLE);
 
         row(rv, 4).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast refusing the unknown app key",
+                () -> "next started activity " + shadowOf(list).peekNextStartedActivity(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("appKey不存在", ShadowToast.getTextOfLatestToast());
         // With the unknown key refused, no activity is started, so the queue is empty.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -146,8 +161,35 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull(h);
+        assertNotNull("no row bound at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " items (" + rv.getChildCount() + " laid out)", h);
         return h.itemView;
+    }
+
+    private static void awaitRows(RecyclerView rv, int count) throws InterruptedException {
+        await(count + " cameras to be listed", () -> "adapter has " + rv.getAdapter().getItemCount() + " items",
+                () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    private static String playerState(IjkPlayerActivity player) {
+        return "rl_loading " + visibility(player.findViewById(R.id.rl_loading))
+                + ", tv_loading_tips " + visibility(player.findViewById(R.id.tv_loading_tips));
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 
     private interface Condition {
@@ -157,14 +199,20 @@
     /**
      * Polls for up to 10 seconds, each round running the main looper's queued work and sleeping 50
      * ms so background threads can deliver; one last idle and check make a timeout fail with a
-     * message.
+     * message naming what was awaited, how long it waited, the state reported by {@code state} and
+     * the latest toast, since a failed request on this screen usually surfaces only as a toast.
      */
-    private static void await(Condition condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !condition.met(); ) {
+    private static void await(String what, Supplier<String> state, Condition condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; System.currentTimeMillis() < end && !condition.met(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.met());
+        if (condition.met()) {
+            return;
+        }
+        fail("condition not met in time: " + what + " (waited " + (System.currentTimeMillis() - start)
+                + " ms; " + state.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 }
